The two home-screen requests, the order-count summary and the banner page, each carry their own copy of the same routine. Each builds parameters, fetches, checks for result code 200000, parses, rejects a null parse and reports failures. Any new home-screen endpoint would mean pasting that block a third time, and a fix to one copy can easily miss the other. I want one shared request routine that each endpoint supplies only its parameters and parsing to. Callers must see exactly the same results, nulls and errors as today.

Right now doGetOrderCountInfo and doGetBannerInfos are the same method written twice. Each opens a try block and builds a PostParameter array: mergeParams with a null array for the order counts, mergeStringParams with page_size for the banners. Each then calls fetchResponse on buildUrl of its method key. On result code 200000 it parses getData, throws InvalidApiResponseException if the parse comes back null, and otherwise calls notifySuccess with the parsed value. On any other code it calls notifySuccess with null. The catch prints the exception and hands an ApiException to notifyError. Only three things differ between the two: the method key, how the parameters are built and how the data is parsed. Everything else, including the success code written as a bare literal in two places, is copied.

That duplication is why the code is awkward to grow. This class is the home-screen client. Its natural next step is another home endpoint, and today that means copying the whole try/catch a third time. The comment about the callback having to accept a null result on a non-200000 code also lives on only one of the two copies, although it is just as true of the banner request.

My plan is a single private generic routine, requestHomeData, that owns the fetch, the code check, the null-parse rejection and the error reporting. A small private interface, HomeRequest, describes what varies per endpoint: building the parameter array and turning a successful ApiResponse into the result type. The success code becomes a named constant so it is written once. Each do-method shrinks to a call that passes its method key, an anonymous HomeRequest and the callback.

There were a few ways to shape the variable part. The simplest would be to let each do-method build its parameters itself and pass the finished array in. That would pull mergeParams and mergeStringParams outside the try block, though. Today an exception from either of them is caught and reported through notifyError, so a failure there would suddenly escape into the task that runs the method. Putting parameter building behind the interface and calling it inside the shared try keeps that behaviour exactly.

I also considered passing the parser a value of whatever type getData returns. I would rather not commit to that type here. It is enough that OrderCounts.parse and PageResult.parse both accept it today. So the parse method receives the whole ApiResponse and calls getData itself, the same call the current lines make. Both interface methods declare throws Exception, so whatever the parse and merge helpers may throw is still caught by the shared catch rather than forcing new handling.

The anonymous classes call mergeParams and mergeStringParams unqualified, which resolves to the enclosing HomeApi instance just as this.mergeParams does now. Inner classes of a subclass may reach the base class's protected members through the enclosing instance, so that should compile whatever the visibility in BaseApi probably is. doGetBannerInfos needs its pageSize parameter marked final to be captured by the anonymous class. That changes nothing for callers, since the parameter is only read.

Names other code relies on stay put. BannerPageTask goes through the static access$1600 entry, and OrderCountTask calls the package-private doGetOrderCountInfo directly. Both signatures remain as they are, and so do the public getOrderCountInfo and getBannerInfos that the fragments call. The method keys pcb.getOrderCountInfo and pcb.getBannerInfos and the page_size parameter name are unchanged, so nothing the server sees differs. The header comment describes both do-methods as calling fetchResponse and catching in their own blocks. That stops being true, so I will rewrite it to say they delegate to the shared routine.

Two examples show the behaviour is the same before and after. getBannerInfos with a pageSize of 5 today builds page_size "5", fetches pcb.getBannerInfos and, on code 200000 with a parsable body, passes the PageResult to notifySuccess with 200000. Afterwards buildParams returns the same mergeStringParams result, requestHomeData fetches the same URL and compares against RESULT_OK, which is 200000, and notifySuccess gets the same PageResult. If the server instead answers some other code, both versions call notifySuccess with that code and a null result. Now take getOrderCountInfo where OrderCounts.parse returns null on a 200000 response. Today that throws InvalidApiResponseException inside the try, prints it and calls notifyError with an ApiException wrapping it. Afterwards the same exception is thrown inside the shared try and handled the same way.

There are edge cases to watch. A null parse must still count as a failure and not a success. A non-success code must still reach notifySuccess and not notifyError. Parameter-building failures must stay inside the catch. All three are covered because the shared routine keeps the original structure and ordering line for line, with only the varying calls moved behind the interface. The one comment about pageSize not being range-checked moves into the banner's buildParams, where it still describes the value being formatted.

A test should pin down the three outcomes for each endpoint against a stubbed fetchResponse. A 200000 response with a valid body gives notifySuccess with the parsed object. A 200000 response whose parse yields null gives notifyError carrying an ApiException. Any other code gives notifySuccess with that code and null. A further case should make the parameter builder throw and check that notifyError is still reached. That guards the decision to keep parameter building inside the shared try. It should also check that the banner request sends page_size as the decimal string of the given size, as before.

@@ -2,9 +2,9 @@
  * Fetches home-screen data: an order-count summary and a page of banners. Each public method
  * queues a task with runAsync. OrderCountTask calls the package-private doGetOrderCountInfo
  * directly, while BannerPageTask reaches the private doGetBannerInfos through the static
- * access$1600 entry. Both do-methods call fetchResponse with a method key from buildUrl and parse
- * getData on result code 200000, and a null parse is thrown into their own catch and reported
- * through notifyError.
+ * access$1600 entry. Both do-methods delegate to the shared requestHomeData routine, which builds
+ * the parameters, calls fetchResponse with a method key from buildUrl and parses the response on
+ * result code 200000; a null parse is thrown into its catch and reported through notifyError.
  */
 package com.hn.client.api.consignor;
 
@@ -22,6 +22,18 @@
 
 public class HomeApi extends BaseApi {
 
+	// Result code the server returns for a successful home-screen request
+	private static final int RESULT_OK = 200000;
+
+	/**
+	 * One home-screen request: how to build its parameters and how to read a successful response.
+	 */
+	private interface HomeRequest<T> {
+		PostParameter[] buildParams() throws Exception;
+
+		T parse(ApiResponse json) throws Exception;
+	}
+
 	// 供同包任务类调用私有方法的静态入口
 	static void access$1600(HomeApi api, int pageSize, ApiCallback function) {
 		api.doGetBannerInfos(pageSize, function);
@@ -36,22 +48,53 @@
 	}
 
 	final void doGetOrderCountInfo(final ApiCallback<OrderCounts> function) {
+		requestHomeData("pcb.getOrderCountInfo", new HomeRequest<OrderCounts>() {
+			@Override
+			public PostParameter[] buildParams() throws Exception {
+				return mergeParams((PostParameter[]) null);
+			}
+
+			@Override
+			public OrderCounts parse(ApiResponse json) throws Exception {
+				return OrderCounts.parse(json.getData());
+			}
+		}, function);
+	}
+
+	public void getBannerInfos(final int pageSize, final ApiCallback<PageResult<Banner>> function) {
+		runAsync(new BannerPageTask(this, pageSize, function));
+	}
+
+	private void doGetBannerInfos(final int pageSize, ApiCallback<PageResult<Banner>> function) {
+		requestHomeData("pcb.getBannerInfos", new HomeRequest<PageResult<Banner>>() {
+			@Override
+			public PostParameter[] buildParams() throws Exception {
+				// A pageSize of 5 becomes the page_size string "5", and the value is not
+				// range-checked.
+				return mergeStringParams("page_size", String.valueOf(pageSize));
+			}
+
+			@Override
+			public PageResult<Banner> parse(ApiResponse json) throws Exception {
+				return PageResult.parse(Banner.class, json.getData());
+			}
+		}, function);
+	}
+
+	private <T> void requestHomeData(final String method, final HomeRequest<T> request,
+			final ApiCallback<T> function) {
 		try {
-			final PostParameter[] params = this.mergeParams(
-					(PostParameter[]) null);
-			ApiResponse json = fetchResponse(
-					buildUrl("pcb.getOrderCountInfo"),
-					params);
-			if (json.getResultCode() == 200000) {
-				OrderCounts info = OrderCounts.parse(
-						json.getData());
-				if (info == null) {
+			final PostParameter[] params = request.buildParams();
+			ApiResponse json = fetchResponse(buildUrl(method), params);
+			if (json.getResultCode() == RESULT_OK) {
+				T result = request.parse(json);
+				if (result == null) {
 					throw new InvalidApiResponseException();
 				} else {
-					notifySuccess(json.getResultCode(), info, function);
+					notifySuccess(json.getResultCode(), result, function);
 				}
 			} else {
-				// The callback must accept a null OrderCounts when the code is anything other than
+				// The callback must accept a null result when the code is anything other than
 				// 200000.
 				notifySuccess(json.getResultCode(), null, function);
 			}
@@ -61,30 +104,4 @@
 		}
 	}
 
-	public void getBannerInfos(final int pageSize, final ApiCallback<PageResult<Banner>> function) {
-		runAsync(new BannerPageTask(this, pageSize, function));
-	}
-
-	private void doGetBannerInfos(int pageSize, ApiCallback<PageResult<Banner>> function) {
-		try {
-			// A pageSize of 5 becomes the page_size string "5", and the value is not
-			// range-checked.
-			final PostParameter[] params = this.mergeStringParams("page_size", String.valueOf(pageSize));
-			ApiResponse json = fetchResponse(buildUrl("pcb.getBannerInfos"), params);
-			if (json.getResultCode() == 200000) {
-				PageResult<Banner> result = PageResult.parse(Banner.class, json.getData());
-				if (result == null) {
-					throw new InvalidApiResponseException();
-				} else {
-					notifySuccess(json.getResultCode(), result, function);
-				}
-			} else {
-				notifySuccess(json.getResultCode(), null, function);
-			}
-		} catch (Exception err) {
-			ExceptionUtil.printException(err);
-			notifyError(new ApiException(err), function);
-		}
-	}
-
 }
